The login tests say too little about what happens when someone who is already signed in opens the app again. For the returning user, the second launch is checked only for finishing the start page and opening home. An empty home page, or a lost account, would still pass. The newly onboarded user is never started a second time at all, so onboarding could come back on the next launch unnoticed. Both users' next start should be covered: same account, onboarding still done, home content on screen, and records added since login showing up.

The part of the login test that deals with a second launch is thin. After the first login it calls AppRun.launch(), asserts that the returned page is finishing, and asserts that WebLogin.last() is a HomeActivity. That settles which page opens, and nothing else. It says nothing about who is signed in after the launch or what the page shows.

The gap is easy to see with the data the test already has. One record titled 周一例会 exists on the server. Suppose the second launch opened HomeActivity with an empty list, or with the cached user's token gone but the page still reached. The present lines evaluate again.isFinishing() as true and the instanceof as true, so the test passes in both cases. For a returning user those are the failures that matter most.

The other case has a gap of its own. The first-time user's test ends with the old home page resumed, assertNull(AppRun.next()) and a check that the screen contains 全部文件. That proves the same HomeActivity instance asks for nothing more. It does not prove that a fresh start does the same, and a fresh start is where onboarding could plausibly begin again, because a new page reads the status from the beginning.

I want both users to go through the same second start, so the common part belongs in one private helper in the class. It launches, checks that the start page finishes, checks that the page opened last is HomeActivity, and then compares the cached token, the cached phone and UserNewCache.getStatus() with what they should be. It hands the home page back so that each test can look at its own content. The two existing checks on the launch move there unchanged, so the returning user loses nothing. Writing the sequence out twice would work too, but the two copies would drift.

Checking only that 周一例会 is still on the screen would be a weaker test than it looks, since that title was already loaded once and might be kept somewhere on the client. I therefore create a second record, 周二例会, through the same API route after the first home page has been opened, and require both titles on the page the next start opens. With a home page that shows only 周一例会, the present lines pass, while the new condition stays false until its limit of 10000 runs out and the assertion fails. With both titles there, it passes as soon as they are rendered.

Two records need the same three properties, so the JsonObject construction moves into a small helper that takes the title and the date. The first call still sends 周一例会, 2025-01-06 10:00:00 and the same audio URL, so what the server receives before login does not change. The second record uses the following day, to keep the two distinct in the list. I could have changed the title on the existing object and posted it again, but a mutated object is harder to read than two plain calls.

For the first-time user I stop the old home page before launching again, so it is not left in the foreground next to the new one. The shared helper then runs with the phone 13800000102. After it, the cached nickname must still be 小林, the new page must show 全部文件, and no further page may be started. If onboarding came back and the new home page opened the device search or the nickname page, AppRun.next() would return a page instead of null, or WebLogin.last() would probably already yield something other than HomeActivity. Either way the test fails, where today it ends before reaching that point.

Timing needs some care. The home list is presumably filled by a request, so the titles are awaited rather than read once. The null check on AppRun.next() works the other way round: waiting for a null proves nothing, so I let the page settle with AppRun.idle(100) first, as the existing check does. The account and status checks in the helper are immediate, because the values are cached and a saved user should not have to wait for them.

A few things rest on code elsewhere and should be confirmed when the tests run. I assume that WebLogin.last() builds the page it returns, which the first test's use of it for a rendered home page suggests. I also assume that the token in WebLogin is the one the cached user holds for the new user as well as the returning one. The phone should probably survive the nickname change too, since both belong to the same account.

The comments at the top describe the second launch as belonging only to the returning user, and the class Javadoc does the same. Both would become false, so I bring them in line. The test method names stay as they are, since each still names the main flow it covers, and the next start is the natural last step of each.

@@ -1,10 +1,10 @@
 /*
  * Runs the login flow from MainActivity in two ways. In the first, a user marked as returning
  * reaches HomeActivity with a record created beforehand through the API, and a second launch goes
- * straight home. In the second, a new user is led through an empty DeviceSearchActivity scan and
- * NicknameActivity until the onboarding status reads NOT. State is checked through UserCache,
- * UserNewCache, the server's user/info and the rendered screen. tearDown calls AppRun.clean after
- * each test.
+ * straight home, where a record added since then shows too. In the second, a new user is led
+ * through an empty DeviceSearchActivity scan and NicknameActivity until the onboarding status reads
+ * NOT, and a second launch asks for nothing more. State is checked through UserCache, UserNewCache,
+ * the server's user/info and the rendered screen. tearDown calls AppRun.clean after each test.
  */
 package com.velverix.dj;
 
@@ -42,7 +42,8 @@
 import java.util.ArrayList;
 
 /**
- * Login from the app's start through the H5 login route, and a returning user's next start.
+ * Login from the app's start through the H5 login route, and the next start of a returning user and
+ * of one who has just finished onboarding.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,18 +54,40 @@
         AppRun.clean();
     }
 
+    /** The body that creates a record with the given title and date on the server. */
+    private static JsonObject audioRecord(String title, String conDate) {
+        JsonObject record = new JsonObject();
+        record.addProperty("title", title);
+        record.addProperty("conDate", conDate);
+        record.addProperty("recordAudioUrl", "file:///tmp/a.mp3");
+        return record;
+    }
+
+    /**
+     * Launches the app again with the saved user and returns the home page this opens. The user must
+     * still be the one who logged in, with onboarding done.
+     */
+    private static HomeActivity startAgain(WebLogin login, String phone) {
+        // With a saved user the start activity finishes at once, and the last page started is
+        // HomeActivity.
+        Activity again = AppRun.launch();
+        assertTrue(again.isFinishing());
+        Activity page = WebLogin.last();
+        assertTrue(page instanceof HomeActivity);
+        assertEquals(login.token, UserCache.getUser().getToken());
+        assertEquals(phone, UserCache.getUser().getUserInfo().getPhone());
+        assertEquals(UserNewCache.UserNewEnum.NOT, UserNewCache.getStatus());
+        return (HomeActivity) page;
+    }
+
     @Test
     public void loginOpensHomeWithRecordsAndReturningUserGoesStraightHome() {
         WebLogin login = WebLogin.of("13800000101");
         // Marking the user as old lets login go straight to HomeActivity, while the second test,
         // which skips this, reaches ADD_DEVICE.
         login.api("PUT", "user/isold/update", null);
-        JsonObject record = new JsonObject();
-        record.addProperty("title", "周一例会");
-        record.addProperty("conDate", "2025-01-06 10:00:00");
-        record.addProperty("recordAudioUrl", "file:///tmp/a.mp3");
         // The record is created on the server before login, so the home list has to fetch it.
-        login.api("POST", "v2/app/audio/create", record);
+        login.api("POST", "v2/app/audio/create", audioRecord("周一例会", "2025-01-06 10:00:00"));
 
         MainActivity main = login.fromStart();
         // MainActivity finishes once login has handed off to home.
@@ -76,11 +99,12 @@
         assertEquals("13800000101", UserCache.getUser().getUserInfo().getPhone());
         assertEquals(UserNewCache.UserNewEnum.NOT, UserNewCache.getStatus());
 
-        // A new launch with the saved user finishes the start activity at once, and the last page
-        // started is HomeActivity again.
-        Activity again = AppRun.launch();
-        assertTrue(again.isFinishing());
-        assertTrue(WebLogin.last() instanceof HomeActivity);
+        // This record is created after the first home page was opened, so the next start has to
+        // fetch the list anew to show it beside the first one.
+        login.api("POST", "v2/app/audio/create", audioRecord("周二例会", "2025-01-07 10:00:00"));
+        HomeActivity next = startAgain(login, "13800000101");
+        assertTrue(AppRun.await(() -> AppRun.screen(next).contains("周一例会")
+                && AppRun.screen(next).contains("周二例会"), 10000));
     }
 
     @Test
@@ -149,5 +173,13 @@
         // No further page is started after this resume.
         assertNull(AppRun.next());
         assertTrue(AppRun.screen(home.get()).contains("全部文件"));
+
+        // The next start keeps the nickname and does not begin onboarding again.
+        home.pause().stop();
+        HomeActivity next = startAgain(login, "13800000102");
+        assertEquals("小林", UserCache.getUser().getUserInfo().getNickname());
+        assertTrue(AppRun.await(() -> AppRun.screen(next).contains("全部文件"), 10000));
+        AppRun.idle(100);
+        assertNull(AppRun.next());
     }
 }
